This double list can only be used through the boxed List methods, apart from appending one value. Every read, replace, insert and search converts between double and Double. Appending from a plain double[] means boxing every element or building a whole second list first, and the only way to get the values back out is element by element. For a list whose whole purpose is to hold primitive doubles compactly, that is wasteful. I want public primitive counterparts for get, set, positional insert, search and contains, plus bulk append from an array range and export to an array. The existing boxed methods must behave exactly as they do now.

The list already keeps its values in a primitive double[] named elements, with the first size slots valid. It also has one primitive entry point, addDouble(double), which appends without boxing. Everything else goes through the List contract on Object: get returns elements[i] autoboxed, set and add(int,Object) cast the argument to Double and unbox it, and indexOf unwraps a Double before scanning. A caller that holds doubles has to box on the way in and unbox on the way out. That costs an allocation per element for most values and makes hot loops over the list slower than they need to be.

The gap is larger for bulk work. addAll only has a fast path when the argument is another DoubleArrayList. Otherwise it defers to the superclass, which probably iterates and calls add(Object) per element. There is no way to append a slice of a double[] directly, and no way to take the contents out as a double[], even though the storage is exactly that.

I want to add the primitive operations and have the boxed methods delegate to them, rather than write parallel copies. Delegation means the index checks, the mutability check and the growth logic each live in one place, so the boxed and primitive paths cannot drift apart. The alternative the code suggests is to leave the boxed methods alone and add separate primitive copies next to them. That would duplicate the insert-with-growth logic in add(int,Object), which is the most intricate method in the class, so I prefer delegation.

For set I move the body into setDouble(int,double), which calls ensureIsMutable, checkIndex, reads the old value, stores the new one and returns the old value as a primitive. set(int,Object) becomes a one-line call, setDouble(i,(Double)object), and its result is boxed on return. The order of failures stays the same. Today the cast and unbox of object happen on the first line, before ensureIsMutable. With delegation the unbox happens while evaluating the argument, which is also before setDouble runs its checks. So set(1,null) on an immutable list still throws NullPointerException rather than the mutability error, and a non-Double argument still throws ClassCastException first.

Positional insert follows the same pattern. add(int,Object) becomes addDouble(i,(Double)object), and the existing body becomes the new addDouble(int,double) overload, unchanged. The range check (0 to size inclusive), the in-place shift when there is spare room, the grow-and-split copy when there is not, and the IndexOutOfBoundsException message built by ErrorMessages.format all stay exactly as they are. The overload is not ambiguous against addDouble(double) because the argument counts differ.

For reads, get(int) returns getDouble(i), and getDouble calls checkIndex and returns elements[i]. The boxed result of get stays the same value. An out-of-range index still produces the same exception from checkIndex.

indexOf keeps its instanceof guard and returns -1 for anything that is not a Double. After the guard it hands the unwrapped value to indexOfDouble(double), which contains the existing loop. I keep the == comparison on purpose. The existing comment says NaN is never found and 0.0 matches -0.0, and changing that would change what indexOf and contains return today. The new method's doc comment states the same semantics so a primitive caller is not surprised that they differ from equals. containsDouble is simply indexOfDouble(y)!=-1, mirroring contains.

The bulk append addAllDoubles(double[],int,int) is modelled on the DoubleArrayList fast path inside addAll. It calls ensureIsMutable first and triggers NullPointerException on a null array the same way addAll does, with getClass(). It then validates the slice. I write the bound as offset>ds.length-length rather than offset+length>ds.length so that a huge length cannot overflow the sum into a negative number and slip past the check. An empty slice returns early without touching modCount, matching addAll's "return false" on an empty source. Like addAll, it guards the combined size against wrapping with Integer.MAX_VALUE-size<length and throws OutOfMemoryError. When the array is too small it grows to exactly the combined size with Arrays.copyOf, copies the slice in, sets size and bumps modCount. There is also a one-argument convenience form that passes 0 and ds.length.

The growth policy deserves a thought. addDouble uses ConstantsHolder.scaleOffset to leave headroom, while addAll grows to the exact size. For a bulk append I follow addAll. The caller has said exactly how many elements are coming, and over-allocating on a large import would waste memory. If repeated bulk appends turn out to be common, the growth can be revisited in one place.

Aliasing is safe. If a caller passes this list's own elements array as the source, the grow branch copies from the old array reference ds into a fresh array, so the source is intact. Without growth, System.arraycopy on the same array behaves as if it went through a temporary, so overlapping ranges are still correct.

toDoubleArray returns Arrays.copyOf(elements,size). It is always a new array of exactly size elements, so slots beyond size are not exposed, consistent with checkIndex. Later changes to the list do not reach the returned array, just as mutableCopyWithCapacity promises for its copy. Finally, the class comment says Double arguments are unboxed and results boxed. That is now true only of the List methods, so I reword it to list the primitive methods.

Two concrete cases. Take a list with size 3 and capacity 10, and call addAllDoubles(new double[]{1.0,2.0,3.0,4.0},1,2). The slice check passes (1 is not greater than 4-2), no growth is needed, elements[3] becomes 2.0 and elements[4] becomes 3.0, size becomes 5 and modCount rises by one. Today the same result needs two boxed add calls. Now take a full list with size 10 and capacity 10, and append five values. The combined size 15 exceeds 10, so the array becomes exactly 15 long and size becomes 15. The same call with offset 3 and length 2 on a four-element array throws IndexOutOfBoundsException, because 3 is greater than 4-2.

One existing quirk I leave alone is that addDouble(double) does not increment modCount, while addAll, remove and the positional add do. Fixing it would change iterator behaviour for current callers and is outside this task. The new bulk method bumps modCount like addAll, which is the right model for a structural change.

Tests should pin down several things. The boxed methods must give identical results and exceptions before and after, including null and wrong-type arguments and calls on an immutable list. The primitive methods must agree with their boxed counterparts on the same data. indexOfDouble must not find NaN and must treat 0.0 and -0.0 as equal. addAllDoubles needs coverage of negative offset, negative length, a slice running past the end, an empty slice, the overflow guard, growth to the exact size and self-aliasing. toDoubleArray must return a length-size copy that is independent of the list.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive doubles for a protobuf-style list. Elements live in an array whose
  * first size slots are valid, and the inherited mutability check runs before every mutation.
- * Double arguments are unboxed on the way in and results are boxed on the way out. Equality and
+ * The List methods unbox Double arguments on the way in and box results on the way out; the
+ * primitive methods (getDouble, setDouble, addDouble, addAllDoubles, indexOfDouble,
+ * containsDouble, toDoubleArray) read and write doubles without boxing. Equality and
  * hashing compare bit patterns, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -53,6 +55,34 @@
             elements=ds2;
         }
         elements[size++]=d;
+    }
+
+    /**
+     * Appends length values from ds starting at offset, without boxing each one.
+     */
+    public final void addAllDoubles(double[] ds,int offset,int length){
+        ensureIsMutable();
+        // Throws NullPointerException on a null array.
+        ds.getClass();
+        // Written as a subtraction so a huge length cannot overflow past the check.
+        if(offset<0||length<0||offset>ds.length-length)
+            throw new IndexOutOfBoundsException(ErrorMessages.format("Offset:",offset,", Length:",length));
+        if(length==0)
+            return;
+        int i1=size;
+        if(java.lang.Integer.MAX_VALUE-i1<length)
+            throw new OutOfMemoryError();
+        int i=i1+length;
+        // Like addAll, grows to exactly the combined size, with no spare capacity.
+        if(i>elements.length)
+            elements=Arrays.copyOf(elements,i);
+        System.arraycopy(ds,offset,elements,i1,length);
+        size=i;
+        modCount++;
+    }
+
+    public final void addAllDoubles(double[] ds){
+        addAllDoubles(ds,0,ds.length);
     }
 
     @Override
@@ -87,11 +117,14 @@
 
     @Override
     public final Object set(int i,Object object){
-        double d=(Double)object;
+        // Returns the previous value, boxed.
+        return setDouble(i,(Double)object);
+    }
+
+    public final double setDouble(int i,double d){
         ensureIsMutable();
         checkIndex(i);
         double[] ds =elements;
-        // Returns the previous value, boxed.
         double d1=ds[i];
         ds[i]=d;
         return d1;
@@ -108,7 +141,13 @@
         // matches -0.0, unlike equals.
         if(!(object instanceof Double))
             return -1;
-    double y=((Double)object).doubleValue();
+        return indexOfDouble(((Double)object).doubleValue());
+    }
+
+    /**
+     * Compares with ==, like indexOf, so NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double y){
         int i=size;
         for(int i1=0;i1<i;i1++){
             if(elements[i1]==y)
@@ -117,8 +156,16 @@
         return -1;
     }
 
+    public final boolean containsDouble(double y){
+        return indexOfDouble(y)!=-1;
+    }
+
     @Override
     public final Object get(int i){
+        return getDouble(i);
+    }
+
+    public final double getDouble(int i){
         checkIndex(i);
         return elements[i];
     }
@@ -141,7 +188,13 @@
 
     @Override
     public final void add(int i,Object object){
-        double d=(Double)object;
+        addDouble(i,(Double)object);
+    }
+
+    /**
+     * Inserts d at position i without boxing.
+     */
+    public final void addDouble(int i,double d){
         ensureIsMutable();
         // Valid insert positions run from 0 to size inclusive; anything else falls through to the
         // exception.
@@ -195,6 +248,14 @@
         return new DoubleArrayList(size,ds);
     }
 
+    /**
+     * Returns a new array holding exactly the size valid elements; later changes to the list do
+     * not reach it.
+     */
+    public final double[] toDoubleArray(){
+        return Arrays.copyOf(elements,size);
+    }
+
     @Override
     public final boolean equals(Object object){
         if(this==object)
